The price field quietly rewrites what the user types instead of rejecting it. For example, "1.234,56" is read as 1.23 and "12.345" as 12.34. Both pass validation and are then submitted as bids. Amounts too large to express in whole cents also pass validation, but come back as 0 cents. The field should only accept a plain amount with one optional "." or "," separator and at most two decimals. Anything else should be reported through the normal error or toast path.

Prices set on the field should keep their exact value instead of going through a float. Price conditions set in code should be sanity-checked the same way as those from layout attributes.

Today `getValue` replaces commas with dots and then runs `find` with the pattern `[0-9]+(?:\.[0-9]{0,2})?` on the text. Because it is `find` and not a full match, it returns the first run of digits with up to two decimals it meets, wherever that run sits. `Validate`, `getPriceCents` and `getPriceEuros` all build on `getValue`. So whatever `find` extracts becomes the price everywhere, and the rest of the text is silently dropped.

Two examples make the cost concrete. With "1.234,56", a German-style grouped amount, the comma becomes a dot, giving "1.234.56". `find` returns "1.23", `Validate` checks 1.23 against the bounds and `getPriceCents` yields 123. With "12.345", `find` stops after two decimals, so "12.34" passes and 1234 cents go out. A stray space does the same: "1 234" becomes 1 euro. The bid screen sends `getPriceCents` straight to its API call. The bundle bid screen calls `Validate(true, false)` and then uses `getPriceCents`. A user can therefore bid a very different amount than the one on screen, with no warning.

There is a second gap at the top end. The digit run is unbounded, so "99999999" parses as a float and passes `Validate` when no maximum is configured. `getPriceCents` then multiplies by 100 into 9999999900. `Integer.parseInt` throws on that, and the method swallows it and returns 0. The field reports a valid price and hands out zero cents.

The failure branch in `Validate` is also inconsistent. When the text is non-empty but `getValue` yields nothing usable, the catch calls `inputfield.setError(error)` no matter what `toggleErrors` and `showToast` say. It also skips `requestFocus`. A caller asking for a toast instead of inline errors gets an inline error and no toast.

My fix is to make parsing strict and to do it in one place. A static pattern `[0-9]+(?:[.,][0-9]{0,2})?` is matched with `matches()` against the trimmed text, so the whole input must be a plain amount with a single dot or comma and at most two decimals. A private `normalizedValue` returns that trimmed text with the comma turned into a dot, or null when it does not match. `parsePrice` turns it into a `BigDecimal`. `getValue` returns the normalized string or "", which keeps its String contract, and the rest of the class reads prices only through `parsePrice`.

I considered keeping `find` and only checking afterwards that the match covers the whole text. That gives the same result with more moving parts. I also considered accepting grouping separators, deciding from position which of "." and "," is the decimal one. That guess would misread "1.234" in one locale or the other, which is exactly the quiet failure I am removing, so ambiguous input is refused instead. Leading and trailing whitespace is still tolerated through `trim`, so " 7,5 " still yields "7.5" and 750 cents, as it does now.

Inside `Validate` I switch the comparisons from float to `BigDecimal`. The bounds stay as float fields because `setPriceConditions(float, float)` is public, so I convert them with `new BigDecimal(Float.toString(value))`. That turns 0.1f into 0.1 rather than its long binary expansion, so an entry of exactly the minimum still compares equal. The -1 sentinel is checked before any conversion, so it never reaches that helper.

For the upper bound I add a static limit equal to `Integer.MAX_VALUE` moved two places left, 21474836.47. That is the largest amount whose cent value fits the `int` that `getPriceCents` returns. A parsed price above it, or no parsed price at all, sets `valid` to false while `error` still holds the `errorMessageId` text, which defaults to "gen_invalid_price_err". The min and max checks now run only while `valid` is still true, so a bad number never gets the range message. The early return in the catch goes away, and all failures reach the existing reporting at the end. That path requests focus and sets the inline error when `toggleErrors` is set, or shows a toast when only `showToast` is set.

Under the new lines, "1.234,56" fails the full match. `Validate` returns false with the invalid-price message, `getValue` returns "" and `getPriceCents` returns 0. For "99999999", `parsePrice` succeeds, but the value exceeds 21474836.47, so `Validate` fails instead of approving an amount that would become 0 cents. "12.5" parses as 12.5 and `movePointRight(2)` gives 1250 at scale 0. `intValueExact` returns 1250, matching what the old `BigDecimal` route produced.

`getPriceCents` now takes the parsed value, moves the point two places and calls `intValueExact`. Catching `ArithmeticException` keeps the old result of 0 for overflow. A fractional remainder cannot occur with at most two decimals. `getPriceEuros` returns `floatValue()` of the parsed amount, or 0, which matches the old fallback.

`setValue` currently parses its argument with `Float.parseFloat` before formatting it with the user's locale. Float holds only about seven significant digits. An input like "1234567.89" becomes 1234567.875 as a float and is displayed as "1234567.88". I parse into `BigDecimal` instead, trimming first as `Float.parseFloat` did, and pass it to the same `String.format` call with "%1.2f". That conversion accepts `BigDecimal` and rounds half-up, so ordinary values such as the "%.2f" strings the price item passes in look exactly as before. The locale output uses "," or "." without grouping, so it still satisfies the strict pattern when read back. Anything that fails to parse still lands in the existing catch and returns false.

`setPriceConditions` computes an `int gtlt` from the bounds and never uses it. That looks like an unfinished consistency check. The constructor already resets both bounds to -1 when a real maximum is below the minimum. I apply the same rule here and drop the dead variable, so bounds from code and from layout attributes behave alike. Equal bounds and a -1 maximum are left alone.

The `Matcher` import becomes unused once `getValue` stops creating one, so I remove it. `Pattern` and `BigDecimal` are already imported. Every public signature stays as it is, and the callers keep compiling unchanged. The caller-visible differences are that malformed or oversized input now fails validation instead of being truncated, that `getValue` and `getPriceCents` yield "" and 0 for such input, and that a parse failure follows the `toggleErrors`/`showToast` choice. I assume the bid screen validates before calling `getPriceCents`, but that still has to be checked.

Tests should cover these cases. "12", "12.5", "12,50" and " 7,5 " are accepted with cents 1200, 1250, 1250 and 750. "1.234,56", "12.345", "1 234", "€12" and "" are rejected and give 0 cents. "21474836.47" passes and "21474836.48" fails. An entry exactly equal to a minimum of 0.1 passes. `setValue("1234567.89")` under an English locale displays "1234567.89". `setPriceConditions(10, 5)` disables both bounds.

@@ -12,7 +12,6 @@
 import com.fenneto.app.helpers.MiscHelper;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UWFormPriceInput extends UWFormTextInput {
@@ -20,6 +19,11 @@
     private float maxPrice;
     private String errorformatstringmin;
     private String errorformatstringmax;
+
+    // A price is whole units with an optional single separator and at most two decimals
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]{0,2})?");
+    // Largest amount whose cent value still fits in an int
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE).movePointLeft(2);
 
     public UWFormPriceInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +73,17 @@
             return false;
         }
 
-        float price;
-        try {
-            price = Float.parseFloat(getValue().replace(",", ".").trim());
-        } catch (Exception e) {
-            inputfield.setError(error);
-            return false;
+        BigDecimal price = parsePrice();
+        if (price == null || price.compareTo(MAX_PRICE) > 0) {
+            valid = false;
         }
 
-        if (minPrice != -1) {
-            valid = (price >= minPrice);
+        if (valid && minPrice != -1) {
+            valid = (price.compareTo(toBigDecimal(minPrice)) >= 0);
             error = UWText.get(errorformatstringmin, new String[]{MiscHelper.formatPrice(minPrice)});
         }
         if (valid && maxPrice != -1) {
-            valid = (price <= maxPrice);
+            valid = (price.compareTo(toBigDecimal(maxPrice)) <= 0);
             error = UWText.get(errorformatstringmax, new String[]{MiscHelper.formatPrice(maxPrice)});
         }
 
@@ -99,20 +100,15 @@
 
     @Override
     public String getValue () {
-        String value = inputfield.getText().toString().replace(",", ".");
-        Pattern p = Pattern.compile("[0-9]+(?:\\.[0-9]{0,2})?");
-        Matcher m = p.matcher(value);
-        if (m.find()) {
-            return m.group();
-        }
-        return "";
+        String value = normalizedValue();
+        return value != null ? value : "";
     }
 
     @Override
     public boolean setValue (String priceCents) {
         try {
             if (!priceCents.isEmpty()) {
-                float price = Float.parseFloat(priceCents);
+                BigDecimal price = new BigDecimal(priceCents.trim());
                 priceCents = String.format(UserProvider.getInstance().getLocale(), "%1.2f", price);
             }
             return super.setValue(priceCents);
@@ -124,7 +120,37 @@
     public void setPriceConditions (float min, float max) {
         minPrice = min;
         maxPrice = max;
-        int gtlt = (maxPrice == -1 ? 1 : maxPrice < minPrice ? -1 : maxPrice == minPrice ? 0 : 1);
+        if (maxPrice != -1 && maxPrice < minPrice) {
+            maxPrice = minPrice = -1;
+        }
+    }
+
+    /**
+     * Returns the entered price with a "." separator, or null when the text is not
+     * a plain amount with at most two decimals.
+     */
+    private String normalizedValue() {
+        String value = inputfield.getText().toString().trim();
+        if (!PRICE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return value.replace(",", ".");
+    }
+
+    private BigDecimal parsePrice() {
+        String value = normalizedValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
@@ -137,21 +163,19 @@
     }
 
     public int getPriceCents() {
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            return 0;
+        }
         try {
-            String value = getValue();
-            BigDecimal a = new BigDecimal(value);
-            a = a.multiply(new BigDecimal(100));
-            return Integer.parseInt(a.toBigInteger().toString());
-        } catch (Exception e) {
+            return price.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
 
     public float getPriceEuros() {
-        try {
-            return Float.parseFloat(getValue());
-        } catch (Exception e) {
-            return 0;
-        }
+        BigDecimal price = parsePrice();
+        return price != null ? price.floatValue() : 0;
     }
 }
